Today any failed update download kills the whole app with no warning beyond a toast, even for an optional update on a flaky connection. If the version row cannot be read, the dialog just sits with an empty bar and nothing happens. Closing an unfinished forced update has no effect. I want a failed attempt to tell the user and let them tap to try again, with a small fixed number of attempts. Once those run out, the dialog should close. Closing a forced update before it finishes should still end the app. Closing an optional one should simply let the user carry on.

The dialog reads the version row with id 2 in onCreate, hands its download URL to DownApp, and reacts to the library's status through refresh. The error branch of refresh shows the toast "下载失败", logs the exception and then calls System.exit(0) straight away. That one branch covers every case. A single dropped connection during an optional update ends the process, and the user never gets a second chance.

The read in onCreate has two weak paths. If findById throws a DbException, the catch only prints the stack trace. Nothing starts, and the dialog shows an idle bar with no way forward. If the row is absent, versionBean is null and versionBean.download throws a NullPointerException before the catch can help, because the catch only takes DbException. A row with a null download field is no better. DownApp calls Log.e with that URL right after fetching the download manager, and Log.e refuses a null message.

dismiss already reloads the row and splits on is_force when downloadDone is false. Both branches are empty, though. Closing a forced update early, with the back key for example, changes nothing. The structure was clearly meant to hold that decision, so I fill it in rather than invent a parallel path.

My plan is to turn each failure into a retryable state. Moving the row lookup and the call to DownApp out of onCreate into their own method lets the initial start and every retry share one path. A retry should not reuse a URL remembered from a row that may have been stale or unreadable. It should read the row again, because a database that failed a moment ago may succeed now. The new method treats a thrown DbException, a missing row and a null download field the same way: as a failure with a short message.

All failures go through one handler. It marks the dialog as failed and increments a counter. If the counter is still within a limit of three, it writes the message plus "，点击重试" into the status label tvZhuagntai. Past the limit it shows the message as a toast, through the same Utils.TS the file already uses, and calls dismiss. The failed flag is set in both cases. After giving up, stray error events and taps then do nothing.

The tap itself goes on tvZhuagntai, since that label already carries the state text, and it is wired right after ButterKnife.bind, where the view exists. The listener only acts while failed is true. A tap during a normal download does nothing. The retry resets failed, puts "0%" in tvJindu and zero on the bar, writes "正在重新下载" in the label, and starts again. I use an anonymous View.OnClickListener rather than a lambda, to stay with the style of the file. View is already imported.

I considered asking the download manager to resume the existing task. The file only ever calls download on it, though, and an errored task may hold state I cannot see from here. Calling DownApp again builds a fresh DownloadInfo for the same URL and the same "3.apk" path, and replaces the field that refresh reads. Events from the old task still reach refresh through their own listener, but refresh reads the field, so they see the new task. I expect the library to accept a new task for a URL it has already seen, but that still needs checking on a device.

The error branch of refresh now checks failed first and breaks if it is already set. The listener can well report the error status more than once for one attempt, and each repeat would otherwise use up a retry. Only the first report counts. The log line with the exception stays as it is. The immediate toast and System.exit(0) go, and the branch hands "下载失败" to the failure handler. The old comment there said a failure exits the app directly. I replace it with one that says the dialog first offers a retry and closes once the attempts run out.

dismiss carries the forced and optional split. In the forced branch, with downloadDone still false, it calls System.exit(0). That keeps the old hard stop, but only when the user cannot get the update at all or walks away from it. The optional branch stays empty apart from a comment, because closing the dialog is all that is needed. The completed branch sets downloadDone before calling dismiss, so a finished download never exits. The class comment describes the old exit on error, and the comment above dismiss does not say what each branch does. I correct both.

Here is a concrete case: an optional update whose download fails twice and then succeeds. Today the first failure exits the process. With the change, the first failure gives a retry count of 1 and the label reads "下载失败，点击重试". A tap starts a second attempt, which fails and brings the count to 2. A second tap starts a third attempt, which downloads, reaches STATUS_COMPLETED, closes the dialog and installs.

Now a forced update on a connection that never works. Failures one to three each offer a retry. The fourth pushes the count to 4, which is greater than 3. The handler toasts "下载失败" and calls dismiss, and dismiss sees is_force == 1 without downloadDone and exits. The result matches today's, only three attempts later. An optional update in the same situation closes the dialog after the fourth failure and leaves the app running.

One edge remains. If the database is the failing part, the DbException path runs out of retries and calls dismiss. dismiss then tries the same read, probably fails again, and lands in its own catch. A forced update is then closed without exiting, because the flag cannot be known. That is no worse than today, where the dialog simply stalled, and I think it is acceptable.

The back key matters too. If the dialog is cancelable, cancel goes through dismiss. For a forced update that now exits the app, which is the point of forcing it. For an optional update the dialog simply closes. The download may carry on in the background and still trigger the install when it completes, just as it does today. The only creation of this dialog is in VersionPopupWindow, with the activity and a style, and the constructor signature stays as it is.

A test should pin down four things. A single STATUS_ERROR sets the retry text and does not end the process. A repeated error report for the same attempt does not raise the count. The fourth failure dismisses, and for is_force == 1 without completion that leads to System.exit. STATUS_COMPLETED still sets downloadDone, closes, and installs from the "3.apk" path with no exit.

@@ -3,7 +3,9 @@
  * version row whose id is 2 from the xUtils database and starts a download of its URL to the path
  * for "3.apk". The download listener calls refresh, which maps each status onto the progress bar
  * and labels. On completion the dialog sets downloadDone, dismisses itself and starts installing
- * the same file. On error the process exits.
+ * the same file. When the version row cannot be read or the download fails, the status label offers
+ * a retry on tap; after MAX_RETRY failures the dialog closes, and closing a forced update before it
+ * has finished exits the process.
  */
 package com.example.mutualproject.views;
 
@@ -57,6 +59,21 @@
      */
     private boolean downloadDone = false;// 下载已完成
 
+    /**
+     * True while the status label shows a failure; a tap on it then starts another attempt.
+     */
+    private boolean failed = false;
+
+    /**
+     * Failed attempts so far, counting unreadable version rows as well as download errors.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Failed attempts after which no retry is offered and the dialog closes.
+     */
+    private static final int MAX_RETRY = 3;
+
 
     private DownloadManager downloadManager;
 
@@ -84,18 +101,67 @@
         setContentView(inflate);
         // Binding must follow setContentView so that the ids can be found in the window.
         ButterKnife.bind(this);
+
+        // A tap on the status label only does something while a failure is shown.
+        tvZhuagntai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    retry();
+                }
+            }
+        });
+
+        startUpdate();
+
+    }
+
+    /**
+     * 读取版本信息并开始下载
+     */
+    private void startUpdate() {
         DbManager dB = DBUtils.getDB();
 
         try {
             // This reads the same version row, id 2, that VersionPopupWindow checks.
             VersionBean versionBean = dB.findById(VersionBean.class, 2);
+            if (versionBean == null || versionBean.download == null) {
+                onFailed("没有找到更新信息");
+                return;
+            }
             DownApp(versionBean.download);
 
         } catch (DbException e) {
-            // If the database read fails, no download starts and the bar keeps its initial state.
             e.printStackTrace();
-        }
-
+            onFailed("读取更新信息失败");
+        }
+    }
+
+    /**
+     * 重新下载
+     */
+    private void retry() {
+        failed = false;
+        tvJindu.setText("0%");
+        tvZhuagntai.setText("正在重新下载");
+        progressbar.setProgress(0);
+        startUpdate();
+    }
+
+    /**
+     * 失败处理：还有重试次数时提示点击重试，否则关闭对话框
+     * @param msg
+     */
+    private void onFailed(String msg) {
+        failed = true;
+        retryCount++;
+        if (retryCount > MAX_RETRY) {
+            Utils.TS(msg);
+            // dismiss exits the process if this was a forced update.
+            dismiss();
+            return;
+        }
+        tvZhuagntai.setText(msg + "，点击重试");
     }
 
     private DownloadInfo downloadInfo;
@@ -139,13 +205,16 @@
                 progressbar.setProgress(0);
                 break;
             case DownloadInfo.STATUS_ERROR://失败
-                Utils.TS("下载失败");
+                // Only the first error event of an attempt counts; later ones leave the label as it is.
+                if (failed) {
+                    break;
+                }
 
                 Log.e("下载错误信息：",downloadInfo.getException().toString());
-        /**
-         * 下载失败直接退出应用
-         */
-          System.exit(0);
+                /**
+                 * 下载失败先提示点击重试，重试次数用完后关闭对话框
+                 */
+                onFailed("下载失败");
 
                 break;
             case DownloadInfo.STATUS_DOWNLOADING://下载中
@@ -180,7 +249,8 @@
 
     /**
      * Dismisses first, then reloads the version row and tells forced updates (is_force == 1) apart
-     * from optional ones when the download has not finished.
+     * from optional ones when the download has not finished: a forced update exits the process,
+     * an optional one only closes the dialog.
      */
     @Override
     public void dismiss() {
@@ -193,9 +263,10 @@
             if (versionBean != null) {
                 if (!downloadDone) {
                     if (versionBean.is_force == 1) {//强制更新
-
+                        // The app must not be used without the new version, so closing early exits.
+                        System.exit(0);
                     } else {//非强制更新
-
+                        // The user may keep using the current version.
                     }
                 }
             }
